The three lifecycle callback ids all have the value 1, so a callback a subclass stores for the handle or release phase overwrites the one stored at create. The list can never hold more than one callback. Each phase should get its own slot. Subclasses also need a simple way to store a callback under a chosen id, and to take a stored callback out in one step once it has fired.

The base action keeps a list of `AGalrovelSDKActionCallback` objects keyed by `getId()`. `putCallback` removes the first entry with the same id before appending, so the list holds at most one callback per id. However, `ID_ON_CREATE_CALLBACK`, `ID_ON_HANDLE_CALLBACK` and `ID_ON_RELEASE_CALLBACK` are all 1. In practice the list holds at most one callback in total, and the per-id lookup in `getCallbackByID` cannot tell the phases apart.

Here is an example. `onGalrovelCreate` stores callback A with id 1. A subclass then stamps callback B with `ID_ON_HANDLE_CALLBACK` and puts it. Today B also gets id 1, so A is evicted and the list is [B]. Asking for `ID_ON_CREATE_CALLBACK` then returns B. Once handle is 2 and release is 3, the list becomes [A, B]. The create id returns A, the handle id returns B, and the release id returns null.

I leave the create id at 1 and only move the other two apart. That way `onGalrovelCreate` stamps exactly the value it stamps now, and anything that already looks up the create callback keeps working. The only callbacks whose slot changes are ones stored under the handle or release constants, and those slots are the point of the task. The subclass probably refers to these constants by name rather than by literal, so it still compiles.

Subclasses currently have to repeat the stamp-then-store pair that `onGalrovelCreate` performs. I add a `putCallback(int id, callback)` overload that sets the id and delegates to the existing `putCallback`, ignoring null the way the original does. `onGalrovelCreate` then becomes a call to it, with the same effect, including the overwrite of the caller's id, which the existing comment still describes. For the other half I add `takeCallbackByID`. It returns what `getCallbackByID` finds and drops that entry through `removeCallbackByID` with the same id. I reuse the id-based removal rather than `List.remove(Object)`. Both walk the list from the front and stop at the first match, so they agree on which entry it is, and the result does not depend on how the callback implements `equals`. If nothing matches, take returns null and the list is untouched.

`onGalrovelRelease` still empties the whole list, so every slot is cleared at release. Its own success report is unchanged. A test should do four things. It should store callbacks under the create and handle ids and check that both survive and come back by their own ids. It should check that putting a second callback under the same id still replaces the first. It should check that taking a callback returns it once and returns null the second time, while leaving other ids in place. Finally, it should check that `putCallback` with an id and a null callback leaves the list unchanged.

@@ -23,8 +23,8 @@
 public abstract class GalrovelSDKBaseAction implements IGalrovelSDKAction {
     //define the callbackID
     protected final int ID_ON_CREATE_CALLBACK = 1;
-    protected final int ID_ON_HANDLE_CALLBACK = 1;
-    protected final int ID_ON_RELEASE_CALLBACK = 1;
+    protected final int ID_ON_HANDLE_CALLBACK = 2;
+    protected final int ID_ON_RELEASE_CALLBACK = 3;
 
     /**AGalrovelSDKActionCallback list */
     private List<AGalrovelSDKActionCallback> callbackList = new ArrayList<AGalrovelSDKActionCallback>();
@@ -85,6 +85,30 @@
         return callback;
     }
 
+    /**
+     * Stamps the given id on the callback and stores it, replacing any callback already held
+     * under that id. A null callback is ignored.
+     */
+    protected void putCallback(int id, AGalrovelSDKActionCallback callback) {
+        if (callback != null) {
+            callback.setId(id);
+            putCallback(callback);
+        }
+    }
+
+    /**
+     * Returns the first callback stored under the id and removes it from the list, or returns
+     * null and leaves the list untouched when there is no match.
+     */
+    protected AGalrovelSDKActionCallback takeCallbackByID(int id) {
+        AGalrovelSDKActionCallback callback = getCallbackByID(id);
+        if (callback != null) {
+            removeCallbackByID(id);
+        }
+
+        return callback;
+    }
+
     @Override
     public int getID() {
         return 0;
@@ -92,12 +116,9 @@
 
     @Override
     public void onGalrovelCreate(Activity activity, AGalrovelSDKActionCallback callback) {
-        if (callback != null) {
-            // The caller's callback object is changed here: its id is overwritten before it is
-            // stored.
-            callback.setId(ID_ON_CREATE_CALLBACK);
-            putCallback(callback);
-        }
+        // The caller's callback object is changed here: its id is overwritten before it is
+        // stored.
+        putCallback(ID_ON_CREATE_CALLBACK, callback);
     }
 
     @Override
